The failed-load follow test waits on the loading dialog without allowing for it not having been created yet, so it can crash with a null error. It also checks only the button label. The share-board helper clicks whatever alert dialog came last, even one that was never shown or is already closed. These edge cases should fail clearly, and "follow does nothing" should be checked fully.

In followDoesNothingWhenTheVideoFailedToLoad the wait condition is `!ShadowDialog.getLatestDialog().isShowing()`. If that is evaluated before the activity has shown its loading dialog, getLatestDialog() returns null and the lambda throws a NullPointerException. That is a crash, not a clean failure. The unknown-id test already guards the same wait with a null check, so this test is the odd one out. The test also only compares the follow button's label before and after the click. A failed load that still toggled the selected state, or changed the fans text, would slip through even though "does nothing" is the whole claim.

I want the same null-safe condition the unknown-id test uses. A missing dialog then counts as still loading rather than as an error. I also want to capture the selected state and the fans text next to the label and assert all three unchanged after the click. I capture whatever values are there rather than asserting concrete ones, because for a failed load the fans text is probably empty and I don't want the test to rest on that. For example, if the label reads "关注", isSelected() is false and the fans text is "", the test today passes as long as the label stays "关注". With the new checks it also fails if isSelected() turns true or the fans text changes.

clickLastItem reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to board.getListView(). If the menu click opened no board, for instance because the menu is hidden, that is either a null dereference or, in the collect test's second round, a click on the previous board. That board has probably already been dismissed by the first item click. I add an assertion with a message that the board exists and is showing before its entries are read. The existing label check still guards against a reordered board.

Both changes only tighten the tests. The existing assertions stay, and callers of clickLastItem behave the same whenever a fresh board is actually open. The wait keeps using settle, unchanged except for the null-safe condition.

@@ -65,13 +65,20 @@
         // wait would never end.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("id", "299");
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        // Waits for the loading dialog to be dismissed, which marks the end of the failed fetch.
-        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the loading dialog to be dismissed, which marks the end of the failed fetch. The
+        // dialog may not exist yet when the wait starts, so its absence counts as still loading.
+        settle(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         Button follow = details.findViewById(R.id.video_details_btn_author_attention);
-        // The label is captured so that the click's lack of effect shows as unchanged text.
+        View content = details.findViewById(android.R.id.content);
+        // The label, selected state and fans text are captured so that the click's lack of effect
+        // shows as all three unchanged.
         String label = follow.getText().toString();
+        boolean selected = follow.isSelected();
+        String fans = text(content, R.id.video_details_txt_author_fans_number);
         follow.performClick();
         assertEquals(label, follow.getText().toString());
+        assertEquals(selected, follow.isSelected());
+        assertEquals(fans, text(content, R.id.video_details_txt_author_fans_number));
     }
 
     @Test
@@ -184,6 +191,9 @@
 
     private static void clickLastItem(String label) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The board must be open now: without one there is nothing to click, and a board left over
+        // from an earlier menu click would send the click to a stale list.
+        assertTrue("share board is not showing", board != null && board.isShowing());
         // The last index is the count minus one, e.g. a board of 3 entries clicks index 2.
         int last = board.getListView().getCount() - 1;
         // The label is checked before clicking, so a reordered board fails here instead of
